The style-one comment row only sizes its avatar correctly if setSize has been called before setData. Until then headSize is 0, so a caller that binds first gets a collapsed avatar and an image request for a 0 by 0 bitmap, with no warning. On top of that, setData is one long method that mixes avatar sizing, like-state lookup and styling, divider margins and padding. I want the row to bind a properly sized avatar whatever the call order, and I want the avatar and like binding split into readable pieces without changing what a normal bind shows.

Today setData does all of its work inline. After super.setData it writes headSize into the avatar's layout params as both width and height. It then either passes the URL to ImageLoaderUtil.loadingImg at headSize by headSize or sets the default drawable. Next it handles the whole like block, then the divider margins, then the padding. headSize is only assigned in setSize, as (int) (Variable.WIDTH * 0.1067). The header comment states the rule outright: setSize must run before setData, because headSize is 0 until then.

That rule is a trap. It cannot be enforced, and forgetting it fails silently. The avatar gets layout params of 0 by 0 and disappears, and the image loader is asked for a 0 by 0 image. That is wasted work at best and a loader edge case at worst. The adapter does call setSize before setData, with setModuleData in between, so the normal list is fine. Any other user of the class, such as a test or a future screen that builds a row by hand, has to know the hidden order. The cause is simple: the size is a field that only one method fills, and bind reads it without checking.

I have two options. One is to keep the rule and document it more loudly, or throw when headSize is 0. Throwing would turn a cosmetic bug into a crash and would change what callers get, which I don't want. The other is to make binding resolve the size itself. The size depends only on Variable.WIDTH, which setSize already reads, so the formula can be computed at any time. I'll move the formula into a small private method. setSize will assign its result, and bind will go through a resolver that computes and stores headSize only when it is still 0 or below. That keeps setSize meaningful and keeps the field in step for anything else that reads it, and it removes the order dependency.

With the resolver in place, the avatar code reads the resolved size into a local and uses it for both layout params and both loader dimensions. I keep mutating the params in place, as the current comment describes, so the size still applies on the next layout pass. Switching to setLayoutParams or requestLayout would be a separate behaviour change that nothing here asks for.

The like block is the other half of the cleanup. It currently nests the visibility toggles, a logged-in versus anonymous SupportUtil query, and two nearly identical branches that differ only in enabled state, icon and colour. I'll split it into three parts. One binds visibility and the count, returning early when showZan is false. One answers whether the current user already likes the comment, using the same token check and the same two SupportUtil calls with the same ids. One applies the state from a single boolean.

The two styling branches collapse cleanly. setEnabled takes the negation of liked. setClickable stays true in both cases, as it is today. The icon picks zan_pressed or zan_common, and the colour picks "#ef4850" or "#999999". I'll also move the screen-width ratio into a named constant so the formula is not a bare literal in two readers' heads.

I want the order of side effects to stay the same. Today the support query runs whenever showZan is true, even if commentZanNum is null, and the styling only happens inside the commentZanNum null check. So the lookup stays before that check and the styling and count text stay inside it. The count still shows "0" for an empty getUseful value. The Chinese comments on the visibility and query lines move with their lines.

I'll leave the divider margins and padding where they are. They are short and already readable, and they depend on position and totalSize, which the avatar and like helpers don't need. Moving them would only lengthen the change without fixing anything.

Here are two concrete cases. Take a row bound on a 1080-wide screen by a caller that never called setSize. Today headSize is 0, the avatar's width and height become 0, and loadingImg is called with 0, 0. With the new lines, the resolver sees 0, computes (int) (1080 * 0.1067), which is (int) 115.236 or 115, stores it, and the avatar is 115 by 115 with the image requested at 115 by 115. Now take the adapter's path, with setSize before setData on the same screen. Today headSize is 115 and everything uses 115. With the new lines setSize assigns 115, the resolver sees a positive value and returns it unchanged, and the result is identical.

There are a few edge cases. If Variable.WIDTH is itself 0, for example before the app has measured the screen, the resolver computes 0, leaves headSize at 0 and the avatar at 0. That is exactly today's outcome, so nothing gets worse, and the next bind retries the computation. If super.setSize or the base class ever sets headSize to some other positive value, the resolver respects it, because it only fills in non-positive values. setSize still overwrites headSize after calling super, as it does now. A caller can now observe that setData fills headSize when it was unset. Since that value is the same one setSize would have produced, I see no harm.

For the like state I checked each combination against the old branches. When liked, the button is enabled false and clickable true, with the pressed icon and the red count. When not liked, it is enabled true and clickable true, with the plain icon and the grey count. When showZan is false, only the bottom layout is set to GONE and nothing else is touched, because of the early return. This matches the old if-else, where the else branch held everything else.

The header comment currently says setSize must run before setData. That becomes false, so I'll rewrite it to say setSize normally sets the size and that setData works it out from the screen width if it runs first. The comment on setSize moves onto the computing method together with its worked example of 1080 giving 115. The inline comments on the like block move onto the new private methods so the reasoning stays next to the code it describes.

None of the public surface changes. The constructor, initView, setData, setModuleData, setListener and setSize keep their signatures, and the adapter's sequence of calls compiles and renders as before. Everything new is private. The only new calls are to things the class already uses: Util, ImageLoaderUtil, ThemeUtil, SupportUtil, TextUtils and Color.

A test should pin down the behaviour this fixes. After constructing a GovCommentStyle1 and calling initView, calling setData without setSize should leave the avatar's layout params at (int) (Variable.WIDTH * 0.1067) on both sides, not 0. A second case should call setSize first and assert the same size, to show the two paths agree. For the like split, a test with showZan true and a stored support record for the bean's id should find the button disabled but clickable with the count coloured "#ef4850". Without a record it should find the button enabled with "#999999". In both cases an empty useful value should render as "0".

@@ -1,8 +1,9 @@
 /*
  * Style-one comment row. It inflates its own layout and adds the avatar, main block and bottom
  * divider to the holder. On bind it sizes the avatar, shows the like state and count, and adjusts
- * divider margins and padding by position. setSize must run before setData, because the avatar's
- * width and height come from headSize, which is 0 until then.
+ * divider margins and padding by position. The avatar size is normally set by setSize; if setData
+ * runs first, the size is worked out on the spot from the screen width, so the avatar is never
+ * bound at 0 by 0.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,6 +30,9 @@
 
 public class GovCommentStyle1 extends GovCommentBaseView {
 
+	/** Share of the screen width used for each side of the square avatar. */
+	private static final double HEAD_SIZE_RATIO = 0.1067;
+
 
 	public GovCommentStyle1(Context context) {
 		super(context);
@@ -51,54 +55,8 @@
 						int totalSize, int position) {
 		super.setData(holder, bean, totalSize, position);
 
-		// Mutates the existing layout params in place, so the square size applies on the next
-		// layout pass.
-		holder.commentAvatar.getLayoutParams().width = headSize;
-		holder.commentAvatar.getLayoutParams().height = headSize;
-		// Loads the avatar URL at headSize by headSize, or shows the default drawable when the URL
-		// is empty.
-		if (!Util.isEmpty(bean.getAvatar())) {
-			ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.commentAvatar, R.drawable.comment_user_default , headSize,headSize);
-		} else {
-			ThemeUtil.setImageResource(mContext, holder.commentAvatar, R.drawable.comment_user_default);
-		}
-		// When likes are off, the whole bottom bar is hidden, not just the like button.
-		if (!showZan) {
-			Util.setVisibility(holder.commentBottomLayout, View.GONE);
-		} else {
-			Util.setVisibility(holder.commentBottomLayout, View.VISIBLE);
-			Util.setVisibility(holder.commentZanLl, View.VISIBLE);
-			Util.setVisibility(holder.commentZanImg, View.VISIBLE);//喜欢按钮
-			Util.setVisibility(holder.commentZanNum, View.VISIBLE);//喜欢数
-			ArrayList<SupportBean> supportList = null;
-			//判断此条评论登录用户是否点击过“喜欢按钮”
-			if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-				//未登录状态
-				supportList = SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
-			} else {
-				//登录状态（非游客）
-				supportList = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-			}
-			// A comment counts as liked when stored records exist for this sign, comment id and
-			// user, using the anonymous id when logged out. A liked row is disabled but stays
-			// clickable, with the pressed icon and red count; an unliked row gets the plain icon
-			// and a grey count.
-			if (holder.commentZanNum != null) {
-				if (supportList != null && supportList.size() > 0) {
-					holder.commentZanLl.setEnabled(false);
-					holder.commentZanLl.setClickable(true);
-					ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_pressed);
-					holder.commentZanNum.setTextColor(Color.parseColor("#ef4850"));
-				} else {
-					holder.commentZanLl.setEnabled(true);
-					holder.commentZanLl.setClickable(true);
-					ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_common);
-					holder.commentZanNum.setTextColor(Color.parseColor("#999999"));
-				}
-				// An empty count shows as "0".
-				holder.commentZanNum.setText(Util.isEmpty(bean.getUseful()) ? "0" :bean.getUseful());
-			}
-		}
+		bindAvatar(holder, bean);
+		bindZan(holder, bean);
 
 		LinearLayout.LayoutParams bottom_line_params = (LinearLayout.LayoutParams) holder.h_line_cb
 				.getLayoutParams();
@@ -124,6 +82,71 @@
 		}
 	}
 
+	/**
+	 * Sizes the avatar to a square of the resolved head size and loads the avatar URL at that
+	 * size, or shows the default drawable when the URL is empty. The layout params are mutated in
+	 * place, so the square size applies on the next layout pass.
+	 */
+	private void bindAvatar(GovCommentViewHolder holder, CommentBean bean) {
+		int size = resolveHeadSize();
+		holder.commentAvatar.getLayoutParams().width = size;
+		holder.commentAvatar.getLayoutParams().height = size;
+		if (!Util.isEmpty(bean.getAvatar())) {
+			ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.commentAvatar, R.drawable.comment_user_default , size, size);
+		} else {
+			ThemeUtil.setImageResource(mContext, holder.commentAvatar, R.drawable.comment_user_default);
+		}
+	}
+
+	/**
+	 * When likes are off, the whole bottom bar is hidden, not just the like button. Otherwise the
+	 * bar, button, icon and count are shown and the like state and count are bound; an empty
+	 * count shows as "0".
+	 */
+	private void bindZan(GovCommentViewHolder holder, CommentBean bean) {
+		if (!showZan) {
+			Util.setVisibility(holder.commentBottomLayout, View.GONE);
+			return;
+		}
+		Util.setVisibility(holder.commentBottomLayout, View.VISIBLE);
+		Util.setVisibility(holder.commentZanLl, View.VISIBLE);
+		Util.setVisibility(holder.commentZanImg, View.VISIBLE);//喜欢按钮
+		Util.setVisibility(holder.commentZanNum, View.VISIBLE);//喜欢数
+		boolean liked = isSupported(bean);
+		if (holder.commentZanNum != null) {
+			applyZanState(holder, liked);
+			holder.commentZanNum.setText(Util.isEmpty(bean.getUseful()) ? "0" :bean.getUseful());
+		}
+	}
+
+	/**
+	 * A comment counts as liked when stored records exist for this sign, comment id and user,
+	 * using the anonymous id when logged out.
+	 */
+	private boolean isSupported(CommentBean bean) {
+		ArrayList<SupportBean> supportList = null;
+		//判断此条评论登录用户是否点击过“喜欢按钮”
+		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			//未登录状态
+			supportList = SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+		} else {
+			//登录状态（非游客）
+			supportList = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+		}
+		return supportList != null && supportList.size() > 0;
+	}
+
+	/**
+	 * A liked row is disabled but stays clickable, with the pressed icon and red count; an
+	 * unliked row gets the plain icon and a grey count.
+	 */
+	private void applyZanState(GovCommentViewHolder holder, boolean liked) {
+		holder.commentZanLl.setEnabled(!liked);
+		holder.commentZanLl.setClickable(true);
+		ThemeUtil.setImageResource(mContext, holder.commentZanImg, liked ? zan_pressed : zan_common);
+		holder.commentZanNum.setTextColor(Color.parseColor(liked ? "#ef4850" : "#999999"));
+	}
+
 	@Override
 	public void setModuleData(Map<String, String> module_data) {
 		super.setModuleData(module_data);
@@ -137,7 +160,22 @@
 	@Override
 	public void setSize() {
 		super.setSize();
-		// 10.67% of screen width, truncated; e.g. a width of 1080 gives 115.
-		headSize = (int) (Variable.WIDTH * 0.1067);
+		headSize = computeHeadSize();
+	}
+
+	/**
+	 * Returns headSize, working it out from the screen width first when setSize has not set it
+	 * yet, so binding never sizes or loads the avatar at 0 unless the width itself is 0.
+	 */
+	private int resolveHeadSize() {
+		if (headSize <= 0) {
+			headSize = computeHeadSize();
+		}
+		return headSize;
+	}
+
+	/** 10.67% of screen width, truncated; e.g. a width of 1080 gives 115. */
+	private int computeHeadSize() {
+		return (int) (Variable.WIDTH * HEAD_SIZE_RATIO);
 	}
 }
